Mapping a grouped distribution fails completely when its conditional transition carries a value of a type the mapper does not expect. The transition is an optional styling extra, yet an unsupported value throws a ClassCastException out of toGroupedModel, so the caller gets no grouped layout at all. In that case the layout should still be mapped with its regular properties, breakpoints, order and settings, just without any conditional transition. Supported transitions must keep their current conditions, priority and style. The handling of the conditional transition should also be readable separately from the rest of the mapping.

toGroupedModel starts with the conditional transition. If styles?.conditionalTransitions is present, it casts the value with a plain `as` to GroupedDistributionTransitions and reads `own` from the result. It then builds a ConditionalStyleTransitionModel from the predicates, the duration and six style aspects. The comment above the cast already admits that any other type throws ClassCastException. Nothing in that block catches the exception, so it leaves toGroupedModel before the per-element styles are even looked at.

That outcome is out of proportion to what failed. The transition is optional in this function: when styles or conditionalTransitions is null, conditionalStyleTransition is null and is passed to GroupedModel as transitionProperties without complaint. A model without a transition is therefore a normal result, and it is the natural one for a transition that this mapper cannot interpret.

The central step is to replace the cast with `as?` and produce null when it fails. I considered using `as?` and carrying on with a null `own`, since the six arguments are already read through safe calls. That would compile, but it would give a ConditionalStyleTransitionModel with real conditions and a real priority around a style built from six nulls. The UI would then have a transition to evaluate that says nothing about the unsupported value. Dropping the whole transition is more honest, and it reuses the null that already means there is none.

I also considered wrapping the block in a try and catching ClassCastException. I reject that because the same catch could hide a cast failure inside toWhenPredicateModel or transformTransitionStylingModel, which would be a different fault and should stay loud. Testing only the type of the value keeps the tolerance limited to the one condition I want to accept.

Because this block has its own rule for when it yields nothing, I want it in a private extension function on GroupedDistributionModel<WhenPredicate>, with layoutType as its only parameter. Breakpoints play no part in it, and the signature makes that clear. toGroupedModel then asks for the transition at the point where it fills transitionProperties. The order of work shifts slightly, since the per-element styles are now transformed first, but neither step uses the result of the other. If both steps were to throw, the exception from the element styles would be the one that surfaces.

Take a distribution whose conditional transition has one predicate, a duration of 300 and a value that is not a GroupedDistributionTransitions. Today the cast throws ClassCastException and no GroupedModel is returned. With the new code transitionProperties is null, the predicate is not mapped, and the other GroupedModel arguments are filled as they would be for a distribution without a transition. Now take a supported value whose `own` is null, with a duration of 200. Today this gives a transition with priority 200 and a style made from six null aspects, and the new code gives the same. A missing `own` is not an unsupported type, so I deliberately keep the two cases apart.

A null value deserves a thought as well. The present cast to a non-null type would fail on null, while `as?` turns it into null and the transition is omitted. Whether the network model allows a null there still has to be checked, but omission is the sensible result either way. The header comment needs to state the new rule, and the comment about the exception must go because it would no longer be true. The trade-off is that a malformed transition now disappears quietly, so the comment on the new function should say plainly that this is intended.

Tests should pin down three cases. An unsupported value returns a GroupedModel with null transitionProperties and the same order and settings as the same distribution without a transition. A supported value keeps its mapped conditions, its duration as priority and its style. A supported value with a null `own` still yields a transition rather than null, which guards against someone later merging that case with the unsupported one.

@@ -1,6 +1,7 @@
 /*
  * Converts a network grouped distribution into a GroupedModel. The optional conditional transition
  * becomes a ConditionalStyleTransitionModel whose predicates are mapped for the given layout type.
+ * A conditional transition with an unsupported value is left out and the rest is still mapped.
  * The per-element styles are split by aspect and passed with the breakpoints to
  * transformContainerStatelessStyle, whose result supplies the properties, breakpoints and
  * container properties. Order and settings are read directly from the receiver.
@@ -19,24 +20,6 @@
     breakpoints: Map<String, Int>?,
     layoutType: LayoutType
 ): GroupedModel {
-    val conditionalStyleTransition = this.styles?.conditionalTransitions?.let {
-        // The `as` cast throws ClassCastException if the transition value is any other type.
-        val transitionStyles = (it.value as GroupedDistributionTransitions).own
-        ConditionalStyleTransitionModel(
-            conditions = it.predicates.map { predicate ->
-                predicate.toWhenPredicateModel(layoutType)
-            },
-            priority = it.duration,
-            style = transformTransitionStylingModel(
-                transitionStyles?.container,
-                transitionStyles?.background,
-                transitionStyles?.border,
-                transitionStyles?.dimension,
-                transitionStyles?.flexChild,
-                transitionStyles?.spacing
-            )
-        )
-    }
     // Each element of own contributes one entry to each aspect list, so all six lists have the
     // same length, cardCount.
     val own = this.styles?.elements?.own
@@ -56,7 +39,7 @@
     )
 
     return GroupedModel(
-        transitionProperties = conditionalStyleTransition,
+        transitionProperties = toConditionalTransitionProperties(layoutType),
         properties = breakpointContainerPropertiesStateBlockList.properties,
         breakpoints = breakpointContainerPropertiesStateBlockList.breakpoints,
         order = own?.getOrNull(0)?.defaultValue?.flexChild?.order ?: 0,
@@ -68,3 +51,28 @@
         children = arrayListOf()
     )
 }
+
+// Gives null when there is no conditional transition, and also when its value is not a
+// GroupedDistributionTransitions: the transition is optional, so an unsupported one is dropped
+// on purpose instead of failing the whole layout.
+private fun GroupedDistributionModel<WhenPredicate>.toConditionalTransitionProperties(
+    layoutType: LayoutType
+) = this.styles?.conditionalTransitions?.let {
+    val transitions = it.value as? GroupedDistributionTransitions ?: return@let null
+    // A supported value without own styles still gives a transition, with every aspect null.
+    val transitionStyles = transitions.own
+    ConditionalStyleTransitionModel(
+        conditions = it.predicates.map { predicate ->
+            predicate.toWhenPredicateModel(layoutType)
+        },
+        priority = it.duration,
+        style = transformTransitionStylingModel(
+            transitionStyles?.container,
+            transitionStyles?.background,
+            transitionStyles?.border,
+            transitionStyles?.dimension,
+            transitionStyles?.flexChild,
+            transitionStyles?.spacing
+        )
+    )
+}
